The bottom tab strip can show something other than what it was told. If the divider position changes after a page has been selected, the old tab stays highlighted although that page now belongs to another tab. If the adapter supplies no view for one position, highlighting and tab lookup slip by one for every later tab. A background colour set on the strip is lost on tabs built afterwards. Highlight, lookup and colour should be right whatever the order of these calls. Newly built tabs should still wait for the next page selection before one is highlighted.

The strip has three pieces of state that decide how it looks: which page is current, where the divider tab sits, and what background colour the tabs have. Only the divider is kept in a field. The page and the colour are used once, at the moment the call arrives, and then forgotten. Anything that happens later to the tabs or to the divider therefore cannot bring the display back into line.

The divider is the clearest case. selectTab receives a page position and works out which tab to highlight from the divider as it stands at that moment. setDividerIndex only assigns the field. Since a page at or past the divider belongs to the tab one to its right, moving the divider changes which tab the page belongs to, but no tab is told.

Take four tabs and no divider, so dividerIndex is -1. selectTab(2) highlights tab 2. Then setDividerIndex(1) runs. From now on a tap on tab 2 opens page 1, and page 2 is reached from tab 3. Under the present lines tab 2 stays highlighted while the pager is on page 2, until another selection arrives. With the page remembered, setDividerIndex works the highlight out again: page 2 is at or past divider 1, so tab 3 is selected and the others are cleared.

The second fault is in addTabItem. It accepts a null item, and quietly leaves it out of the list as well as out of the container. That is reasonable for the container, but the list is then read by position in selectTab and getTabItem, as if list positions were adapter positions. The tap handler instead goes by the item's own getIndex, which probably is the position the adapter created it for. The two paths disagree as soon as one position is skipped.

Suppose an adapter reports four items and gives null for position 1. The list holds the tabs for positions 0, 2 and 3. With no divider, selectTab(2) highlights the third list entry, which is the tab for position 3, while a tap on that same tab opens page 3. If the skipped position keeps a null entry, the list has four entries, selectTab(2) lands on the tab for position 2, and getTabItem(2) returns that same tab. selectTab(1) then highlights nothing, which is honest because there is no tab for that page.

I considered comparing getIndex in selectTab and searching by it in getTabItem instead of keeping a null entry. It would work, but getTabItem would turn from a bounds check and a list read into a search, and a negative position would start to return null where it throws today. Keeping the slot fixes the lookup without touching its code. The price is that the loops over the list must step over null entries, and there are only two of them: the highlight and the background colour.

The third fault is the colour. setBottomBgColor paints the tabs that exist when it is called. Called before the first adapter is set, it loops over an empty list and does nothing. Called earlier and followed by a new adapter, it painted views that have since been removed from the container. Either way the new tabs come up without the colour that was asked for.

For the colour I keep a boxed Integer that is null until a colour has been given. A plain int with a reserved value would not do, because every int is a possible colour, 0 included, which is fully transparent. While the field is null, addTabItem leaves the background alone, so strips that never set a colour keep whatever background their items come with. Once it is set, each new tab is painted before it goes into the container.

The page needs more care than the colour when the tabs are rebuilt. It is tempting to highlight the remembered page on the new tabs straight away. A new adapter probably means new pages too, though, and a pager that receives a new adapter goes back to its first page, so the old page could highlight the wrong tab. I would rather forget the page when the tabs are replaced and wait for the next selectTab, which is what new tabs do at present. An adapter with no items returns before that point, so the existing tabs keep both their highlight and the remembered page.

Forgetting needs a value that means no page, and -1 serves, since pager positions start at 0. setDividerIndex refreshes only when a page is remembered. A divider set before any selection therefore still makes no setSelected call, and the first selectTab afterwards takes it into account as before. The main screen passes a divider index of 1 together with its listener, so both orders have to give the same result.

The conversion between pages and tabs is at present written twice, once inside the tap handler and once inside the selection loop. I want the two directions next to each other as small private methods, so that they can be checked as inverses. With divider 2, pages 0 and 1 are tabs 0 and 1, page 2 is tab 3, and tab 3 is page 2 again. The arithmetic is the same as in the present conditions: testing whether the page equals i - 1 is the same as testing whether i equals the page plus one.

That refactoring does not alter what a tap does. The divider tab is still caught before any conversion and goes to the listener, and every other tab still calls setCurrentItem with false for the smooth scroll argument. Nor does it alter which tab selectTab chooses when the adapter supplies every item. The public signatures also remain, so the container view that drives the strip needs no change.

The comments have to follow. The one in getTabItem speaks only of positions past the tab count, and a skipped position now gives null as well, so it should say so. Callers already have to expect null from that method, so this adds no new kind of result. The class description should also state what the strip remembers and what it drops when tabs are rebuilt, because that difference between colour and page is the part a later reader would most easily take for an oversight.

Tests should pin down the order of calls. One selects page 2, moves the divider from -1 to 1 and expects tab 3 alone to be selected, then returns the divider to -1 and expects tab 2. One uses an adapter that returns null in the middle and checks selection, lookup and colouring around the gap. One sets the colour before the adapter, and again across two adapters. A last one sets a new adapter after a selection, moves the divider, and expects no setSelected call on the new tabs.

@@ -4,6 +4,10 @@
  * ViewPager page changes. A divider index marks one tab with no page: tapping it calls the
  * external listener, and tabs after it map to page index minus one. setViewPager has to be called
  * before tabs are tapped, because the click handler uses the pager directly.
+ *
+ * The strip remembers the selected page and the background colour. Moving the divider works the
+ * highlight out again, and tabs built later take on the colour. Setting a new adapter forgets the
+ * page, so new tabs are not highlighted before the next selectTab.
  */
 package com.xw.common.widget;
 
@@ -43,9 +47,21 @@
 	 */
 	private LinearLayout container;
 	/**
-	 * 所有条目
+	 * 所有条目，列表位置与适配器位置一致，适配器未提供的条目为null
 	 */
 	private List<TabItemView> tabItems = new ArrayList<>();
+	/**
+	 * 尚未选择任何页面
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * 最近一次选择的页面位置
+	 */
+	private int selectedPage = NO_PAGE;
+	/**
+	 * 标签背景色，未设置时为null
+	 */
+	private Integer bottomBgColor;
 
 	public TabBar(Context context) {
 		super();
@@ -83,6 +99,8 @@
 		if (itemCount == 0)
 			return;
 
+		// The remembered page belongs to the old tabs; the new ones wait for the next selectTab.
+		selectedPage = NO_PAGE;
 		tabItems.clear();
 		// 清空容器中原有View
 		container.removeAllViews();
@@ -93,11 +111,16 @@
 	}
 
 	/**
-	 * 添加标签
+	 * 添加标签，条目为null时仅在列表中占位
 	 */
 	private void addTabItem(TabItemView item) {
+		// A skipped tab still takes its place in the list, so that list positions stay equal to
+		// adapter positions.
+		tabItems.add(item);
 		if (item != null) {
-			tabItems.add(item);
+			if (bottomBgColor != null) {
+				item.getView().setBackgroundColor(bottomBgColor);
+			}
 			container.addView(item.getView());
 			bindTabItem(item);
 		}
@@ -117,19 +140,15 @@
 						listener.onTabSelected(tabItem);
 					}
 				} else {
-					int index = tabItem.getIndex();
-					int position = index;
-					if (index > dividerIndex && dividerIndex != -1) {
-						position = index - 1;
-					}
-					viewPager.setCurrentItem(position, false);
+					viewPager.setCurrentItem(getPagePosition(tabItem.getIndex()), false);
 				}
 			}
 		});
 	}
 
 	public TabItemView getTabItem(int pos) {
-		// Positions at or past the tab count return null instead of throwing.
+		// Positions at or past the tab count return null instead of throwing. A position for which
+		// the adapter supplied no tab gives null as well.
 		if (tabItems.size() <= pos)
 			return null;
 
@@ -138,31 +157,62 @@
 
 	/**
 	 * 选择标签
+	 *
+	 * @param index ViewPager的页面位置，而非标签位置
 	 */
 	public void selectTab(int index) {
+		selectedPage = index;
+		updateSelection();
+	}
+
+	/**
+	 * 根据当前页面和分割位置刷新所有标签的选中状态
+	 */
+	private void updateSelection() {
+		int selectedTab = getTabPosition(selectedPage);
 		int count = tabItems.size();
 		for (int i = 0; i < count; i++) {
 			TabItemView item = tabItems.get(i);
-			// index is a page position. With dividerIndex 2, pages 0 and 1 select tabs 0 and 1,
-			// and page 2 or above selects the tab one to its right, so page 2 highlights tab 3 and
-			// the divider tab is never selected.
-			if (dividerIndex != -1) {
-				if (index < dividerIndex) {
-					item.setSelected(index == i);
-				} else {
-					item.setSelected(index == i - 1);
-				}
-			} else {
-				item.setSelected(index == i);
-			}
-		}
-	}
-
+			if (item != null) {
+				item.setSelected(i == selectedTab);
+			}
+		}
+	}
+
+	/**
+	 * 页面位置转换为标签位置
+	 */
+	private int getTabPosition(int page) {
+		// With dividerIndex 2, pages 0 and 1 belong to tabs 0 and 1, and page 2 or above belongs to
+		// the tab one to its right, so page 2 gives tab 3 and no page gives the divider tab.
+		if (dividerIndex != -1 && page >= dividerIndex) {
+			return page + 1;
+		}
+		return page;
+	}
+
+	/**
+	 * 标签位置转换为页面位置，分割位置的标签没有对应页面，不应传入
+	 */
+	private int getPagePosition(int tab) {
+		// The reverse of getTabPosition: with dividerIndex 2, tab 3 gives page 2.
+		if (dividerIndex != -1 && tab > dividerIndex) {
+			return tab - 1;
+		}
+		return tab;
+	}
+
+	/**
+	 * 设置标签背景色，对现有标签及之后创建的标签均有效
+	 */
 	public void setBottomBgColor(int color) {
+		bottomBgColor = color;
 		int count = tabItems.size();
 		for (int i = 0; i < count; i++) {
 			TabItemView item = tabItems.get(i);
-			item.getView().setBackgroundColor(color);
+			if (item != null) {
+				item.getView().setBackgroundColor(color);
+			}
 		}
 	}
 
@@ -171,6 +221,10 @@
 	 */
 	public void setDividerIndex(int dIndex) {
 		this.dividerIndex = dIndex;
+		// The selected page may belong to another tab now.
+		if (selectedPage != NO_PAGE) {
+			updateSelection();
+		}
 	}
 
 	/**
